Every engine picture in the list is forced to a fixed 3:2 shape, so screens that want wider banners or squarer thumbnails cannot use this adapter. The fragment should be able to choose the picture's width-to-height ratio itself, with 3:2 kept as the default.

The constructor reads the window width into engineWidth and derives engineHight by dividing it by ENGINE_PIC_W_H, which is 1.5. getView then writes both values into the image's layout params for every row, provided datas and datas.objects are not null. The ratio is a static final constant, so short of editing the class, the only way to get another shape is to assign the public engineHight field directly. On a 1080-pixel-wide display every picture is 1080 by 720, whatever the list is showing.

I want a public setter that takes a width-to-height ratio and recomputes engineHight from the engineWidth already measured. The fragment already creates the adapter once and later calls setDatas on it, so a setter fits how it is used. A new constructor parameter would also work, but it would add another overload next to one that already takes six arguments. ENGINE_PIC_W_H stays as it is because other code may read it. It is still what the constructor uses, so a caller that never calls the setter gets exactly the same sizes as today.

A ratio of zero or less has no sensible height: division by zero would give an infinite or negative value, and the int cast would turn that into garbage. The setter therefore ignores such values and keeps the current height. After a valid change it calls notifyDataSetChanged, so rows already on screen are redrawn with the new height and do not have to wait until they are recycled. The two comments that describe the size as fixed at 3:2 also need to mention that the ratio can now change.

For example, on a 1080-pixel-wide screen setPicRatio(2.0f) makes engineHight 540, so each picture is 1080 by 540. setPicRatio(0f) leaves it at 720. Without any call, engineHight stays 1080 / 1.5 = 720, as it is today. A test should check those three cases and also confirm that engineWidth never changes.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Set in the constructor: on a 1080-pixel-wide display, engineWidth is 1080 and engineHight is
-	 * 1080 / 1.5 = 720.
+	 * 1080 / 1.5 = 720. setPicRatio can later recompute engineHight for another ratio.
 	 */
 	public int engineWidth = 0;
 	public int engineHight = 0;
@@ -120,7 +120,7 @@
 		ImageView engineItemImg = (ImageView) rootview
 				.findViewById(R.id.engineItemImg);
 		// Setting the size on the existing layout params before loading makes every picture
-		// screen-wide with a 3:2 shape.
+		// screen-wide with a 3:2 shape, unless setPicRatio chose another width-to-height ratio.
 		engineItemImg.getLayoutParams().width = engineWidth;
 		engineItemImg.getLayoutParams().height = engineHight;
 		ImageLoader.getInstance().displayImage(engine.getPhoto(),
@@ -145,4 +145,18 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * 设置图片的宽高比例，宽度仍为屏幕宽度，高度按比例重新计算
+	 * 
+	 * @param picRatio
+	 *            宽高比例，小于等于0时忽略
+	 */
+	public void setPicRatio(float picRatio) {
+		if (picRatio <= 0) {
+			return;
+		}
+		engineHight = (int) (engineWidth / picRatio);
+		notifyDataSetChanged();
+	}
+
 }
